When an external graphic does not fit the space it is given, layout breaks the line or page once or twice and then places the graphic anyway, even if it still does not fit. Nothing records this. After layout nobody can tell that a graphic sticks out of its area, or by how much. Reports with oversized images therefore overflow without any sign.

After a graphic has been placed, it should be possible to ask whether it overflowed its reference area and by how much in width and in height. This lets callers warn about or handle clipped images.

Today doLayout builds a GraphicArea from mProperties and compares its combined rectangle with the reference area rectangle in aInfo. On a first attempt (mLastStatus is ST_OK), a graphic wider than aInfo.mRectangle.width asks for a line break and a taller one asks for an area break. On the retry, only a graphic broken for width is checked again, and only for height. In every other case the code resets mLastStatus, marks itself finished and returns the area with ST_OK, whether or not it fits. The comment there says so: this is how one graphic is kept from breaking more than twice in a row.

That guard is sensible, but it is silent. The ST_OK result of a forced placement looks exactly like a graphic that fit. The only trace of trouble is mLayoutCount, and it only counts width breaks. The comment in the first branch admits that a graphic both too wide and too tall counts only one layout. So no part of the program can learn that a graphic overflowed. That is the gap I want to close.

I want the element to remember how far the graphic reaches beyond the rectangle it was finally placed into, and to expose that. There are two public accessors, for the width and height excess, and a convenience check that says whether either is positive. The values are worked out at the single point where placement happens, just before setRenderingStatus(RDR_FINISHED). Both the first-attempt path and the forced retry path reach that point. On the first-attempt path placement only happens when neither dimension is larger, so the recorded values are zero there. On the retry path they can be positive in either direction.

One option is to return a different status for a forced placement. I reject it because the break protocol and the meaning of ST_OK belong to the whole layout engine. Changing what doLayout returns would alter how every container reacts. Another option is to put the overflow into mProperties, next to the "LayoutCount" entry. That does not work cleanly either. The entry is written before the GraphicArea is built, and the overflow is only known after that area exists and has been compared. Whether GraphicArea reads the properties again later is probably not something to rely on. Plain fields with getters leave the layout result and the stored properties exactly as they are.

The units are those of the rectangle comparison itself: getAreaWidth() minus aInfo.mRectangle.width, and the same for height. I keep them as double so that the difference widens safely whatever numeric type those members use. Then I clamp at zero with Math.max(0d, ...), so a graphic smaller than its area reports no overflow rather than a negative one.

Stale values need care. The fields are reset right after the isFinishedRendering() check at the start of doLayout. A call that only returns a break therefore leaves them at zero, and a new placement always writes them fresh. A call on an already finished graphic returns early and keeps the values from its real placement, which is what a caller asking afterwards wants. The fields are transient, like mLastStatus, because they describe one layout run, not the element's definition.

Take an example. A graphic measures 300 by 200 and is first offered a rectangle of 250 by 400. The width check fails, mLayoutCount goes up and ST_LINEEXAUSTED is returned. On the retry the new rectangle is 250 by 180. The height check for a width-broken graphic fails and ST_AREAEXAUSTED is returned. On the next call mLastStatus is ST_AREAEXAUSTED, so no check runs. Say the rectangle is 250 by 700: the graphic is placed. Today that is all that happens. With the new fields, the overflowing check answers true, the width overflow is 50 and the height overflow is 0. A second example is a 100 by 100 graphic in a 250 by 400 rectangle. It is placed on the first call and both values stay 0, as today the result is ST_OK with the area.

Nothing else in the method changes: the break decisions, the statuses, mLayoutCount and the "LayoutCount" property stay as they are. I only extend the retry-branch comment to say that the overflow of a forced placement is now recorded, so the comment keeps matching the code.

A test should drive the three-call sequence above with rectangles of those sizes. It should check that the overflow values are zero after the two breaking calls and 50 and 0 after placement. It should check that a further call on the finished element leaves them unchanged. Finally, it should check that a graphic which fits on the first call never reports overflow.

@@ -25,6 +25,18 @@
    private transient byte  mLastStatus = Status.ST_OK;
 
    /**
+    * Amount by which the placed graphic exceeds the width of the reference area rectangle it was
+    * placed into, in the units of that rectangle. Zero when it fits or has not been placed yet.
+    */
+   private transient double mOverflowWidth = 0;
+
+   /**
+    * Amount by which the placed graphic exceeds the height of the reference area rectangle it was
+    * placed into, in the units of that rectangle. Zero when it fits or has not been placed yet.
+    */
+   private transient double mOverflowHeight = 0;
+
+   /**
     * Renders the content objects into the current reference area rectangle.
     *
     * @param aTree    AreaTree object
@@ -36,6 +48,11 @@
       if (isFinishedRendering()) {
          return createResultStatus(Status.ST_OK, null);
       }
+      // Forget the overflow of an earlier placement; it is measured again when this call places
+      // the graphic.
+      mOverflowWidth = 0;
+      mOverflowHeight = 0;
+
       // Stored in the properties so the GraphicArea built next can see how many times this graphic
       // has been laid out.
       mProperties.put(new AttrKey("LayoutCount"), String.valueOf(mLayoutCount));
@@ -66,7 +83,8 @@
       }else {
           // On the retry, only a graphic broken for width is checked again, and only for height.
           // In every other case it is placed even if it still does not fit, so one graphic never
-          // breaks more than twice in a row.
+          // breaks more than twice in a row. How far such a graphic sticks out of its area is
+          // recorded when it is placed.
           if (mLastStatus == Status.ST_LINEEXAUSTED 
              && area.mCombinedRect.getAreaHeight() > aInfo.mRectangle.height) {
 
@@ -80,9 +98,39 @@
          mLastStatus = Status.ST_OK;               
       } 
 
+      // Record how far the graphic reaches beyond the rectangle it is placed into, so that a
+      // forced placement can be detected after layout.
+      double excessWidth = area.mCombinedRect.getAreaWidth() - aInfo.mRectangle.width;
+      double excessHeight = area.mCombinedRect.getAreaHeight() - aInfo.mRectangle.height;
+      mOverflowWidth = Math.max(0d, excessWidth);
+      mOverflowHeight = Math.max(0d, excessHeight);
+
       setRenderingStatus(RDR_FINISHED);
       area.updateRectangle(mStackDir);
 
       return createResultStatus(Status.ST_OK, area);
    }
+
+   /**
+    * Tells whether the graphic was placed although it did not fit the reference area rectangle.
+    *
+    * @return true if the placed graphic overflows its area in width or in height
+    */
+   public boolean isOverflowing() {
+      return mOverflowWidth > 0 || mOverflowHeight > 0;
+   }
+
+   /**
+    * @return the amount by which the placed graphic exceeds the width of its area, or 0
+    */
+   public double getOverflowWidth() {
+      return mOverflowWidth;
+   }
+
+   /**
+    * @return the amount by which the placed graphic exceeds the height of its area, or 0
+    */
+   public double getOverflowHeight() {
+      return mOverflowHeight;
+   }
 }
